The analytics tests cover only the happy path of the dialpad's send. They run it with the messaging app installed, so nothing checks that a send which cannot open the app is recorded with result=failure from the dialer. On the helper side, the open event's success flag is only tried as false. Nothing checks what an event looks like when its attribute map is empty, or when every value in it is null. These are the cases where a regression in the event payload would be silent. They should be pinned down alongside the existing checks.

Today the file has two tests. The first installs a package under the messaging app's name, launches the main activity, and opens the dialpad through the fab. It presses four keys and taps the send button. It then asserts that the last event is "wa_open{product=WHATSAPP, result=success, source=dialer}". The second takes a starting count of events, calls the helper and the activity's tracking methods directly, and compares the slice of events after that count to six expected strings. Between them they prove that events arrive with the right names and attributes. Each interesting flag, though, is exercised only one way.

The clearest gap is the dialer's failure path. The only screen-driven send runs with the package installed, so result=success is the only outcome ever seen from source=dialer. The direct call in the second test does show that passing false to logWhatsAppOpen becomes result=failure, but only for the business product and a call_history source. Nothing ties the dialpad's own decision about success to the event it logs. If the screen always passed true, or logged nothing when the app is missing, both tests would still pass. A test that leaves the package uninstalled and sends from the dialpad should see "wa_open{product=WHATSAPP, result=failure, source=dialer}" as the last event. That is the same string as the success case, with only the result flipped.

Each Robolectric test gets a fresh application and package manager. Simply not calling installPackage in the new test is therefore enough to leave the messaging app absent. No uninstall step is needed, and the first test's setup cannot leak into it.

The second gap is on the helper side. logWhatsAppOpen is only called with false. The mirror case, the business product with true, should give "wa_open{product=WHATSAPP_BUSINESS, result=success, source=dialer}". Adding the main product with false too checks that the product and result attributes vary independently rather than being tied together. For trackEvent with a map, the existing case mixes one kept entry with one null entry and expects "with_attributes{kept=yes}". Two neighbouring shapes are left unchecked. One is an empty map. The other is a map whose only value is null, so that dropping nulls leaves nothing. Both should look exactly like the no-attribute form already pinned by "plain{}": "empty_attributes{}" and "all_null{}". A formatter that printed stray separators, or kept a key with a null value, would show up there.

I want these as a separate test rather than appended to eventNamesAndAttributes. That test's comment says it covers each helper method, and its expected list is meant to be read against the calls above it. Growing it to ten entries would blur which call each string belongs to. A new test, attributeEdgeCases, uses the same pattern: count first, call, then compare the ordered slice. Order and content are both checked, and each call must produce exactly one event.

Two new tests now need things the existing ones spell out inline. One is the four key presses and send tap. The other is the subList slicing after a starting count. Rather than copy the loop over R.id.dialpad_key_5, dialpad_key_5, dialpad_key_1 and dialpad_key_2 a second time, I move it into a private enterNumberAndSend(MainActivity) helper. The first test calls that helper in place of the loop and keeps its comment about why a number is entered. Likewise a private eventsSince(int before) returns events().subList(before, size). The second test uses it, and so does the new attribute test, so the slicing is written once. The expected values in the second test do not change. Only the local variable it used for the full list goes, and its comment about subList is reworded to talk about the list instead.

I considered asserting in the failure test that the send adds exactly one event. I do not know whether the dialpad also logs something else when the app is missing, such as a dialog being shown, and pinning that would test more than the analytics contract. So the failure test checks lastEvent, the same way the success test does. Before the send it checks "dialpad_shown{}" so the dialpad is known to be open. If the screen in fact logs nothing on failure, the last event stays "dialpad_shown{}" and the assertion fails with a clear message. That is exactly the regression I want to catch.

The header comment at the top of the file currently says one test goes through real screens and the other calls the helper directly. With a second screen-driven test and a second direct test, that becomes false. I rewrite it to say that two tests drive the screens, one with the app installed and one without, and that the others call the helper and tracking methods and compare events after a starting count.

Nothing here changes production code or any name other code relies on. The helpers are private to the test class. Only AppRobot's launch, events, lastEvent and click, the activity's analytics, trackScreen and trackEvent, and the enum constants already used are called, so no new imports are needed. List, Arrays, HashMap and Map are already imported. Passing new HashMap<>() directly to trackEvent relies on target typing against whatever map type that method declares, the same type the existing call already satisfies.

Concretely, the dialpad send with the package installed still yields "wa_open{product=WHATSAPP, result=success, source=dialer}", now reached through enterNumberAndSend. The same steps without the package are expected to yield the failure form of that string. For the direct calls, logWhatsAppOpen(WAProduct.WHATSAPP_BUSINESS, true, "dialer") followed by trackEvent("all_null", a map holding only gone=null) should produce "wa_open{product=WHATSAPP_BUSINESS, result=success, source=dialer}" and then "all_null{}". Before this work, no test checked either string.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the launcher activity and the analytics helper, then read the
  * recorded events through the shared AppRobot helpers as strings of the form name{key=value, ...}.
- * One test goes through real screens and clicks. The other calls the helper and the activity's
- * tracking methods directly and compares only the events logged after a starting count taken
- * beforehand.
+ * Two tests go through real screens and clicks: one with the messaging app installed, where the
+ * dialpad's send succeeds, and one without it, where the send records a failure. The others call
+ * the helper and the activity's tracking methods directly and compare only the events logged
+ * after a starting count taken beforehand.
  */
 package com.galtatix.wabi.wad.analytics;
 
@@ -48,10 +49,7 @@
         click(activity.findViewById(R.id.fab));
         assertEquals("dialpad_shown{}", lastEvent());
         // Four key presses enter a short number, so the send button has a number to send.
-        for (int key : new int[]{R.id.dialpad_key_5, R.id.dialpad_key_5, R.id.dialpad_key_1, R.id.dialpad_key_2}) {
-            activity.findViewById(key).performClick();
-        }
-        click(activity.findViewById(R.id.dialpad_send_wa));
+        enterNumberAndSend(activity);
         assertEquals("wa_open{product=WHATSAPP, result=success, source=dialer}", lastEvent());
 
         clickDrawerItem(activity, GET_APP);
@@ -59,6 +57,17 @@
         // event is logged.
         Robolectric.buildActivity(GetWabiActivity.class, nextStarted(activity)).setup();
         assertEquals("get_wabi_shown{}", lastEvent());
+    }
+
+    /** J11: without the messaging app installed, the dialpad's send records result=failure. */
+    @Test
+    public void dialpadSendWithoutMessagingAppRecordsFailure() {
+        // No package is installed under the messaging app's name, so the send cannot open it.
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.fab));
+        assertEquals("dialpad_shown{}", lastEvent());
+        enterNumberAndSend(activity);
+        assertEquals("wa_open{product=WHATSAPP, result=failure, source=dialer}", lastEvent());
     }
 
     /** Each AnalyticsHelper method, and HasAnalytics' trackEvent / trackScreen: name and attributes. */
@@ -82,8 +91,7 @@
         attributes.put("dropped", null);
         activity.trackEvent("with_attributes", attributes);
 
-        List<String> events = events();
-        // subList compares the six events in the order the calls were made, so order matters as
+        // The list compares the six events in the order the calls were made, so order matters as
         // well as content.
         assertEquals(Arrays.asList(
                 "wa_open{product=WHATSAPP_BUSINESS, result=failure, source=call_history}",
@@ -91,6 +99,43 @@
                 "share{channel=Email}",
                 "screen_view{screen=main}",
                 "plain{}",
-                "with_attributes{kept=yes}"), events.subList(before, events.size()));
+                "with_attributes{kept=yes}"), eventsSince(before));
+    }
+
+    /** Success for the business product, and events whose attributes are empty or all null. */
+    @Test
+    public void attributeEdgeCases() {
+        MainActivity activity = launch();
+        // Events logged during launch are counted first, so only the calls below are compared.
+        int before = events().size();
+        AnalyticsHelper analytics = activity.analytics();
+        // Passing true becomes result=success; the product and result vary independently.
+        analytics.logWhatsAppOpen(WAProduct.WHATSAPP_BUSINESS, true, "dialer");
+        analytics.logWhatsAppOpen(WAProduct.WHATSAPP, false, "dialer");
+        // An empty map, and a map whose only value is null, both leave no attributes.
+        activity.trackEvent("empty_attributes", new HashMap<>());
+        Map<String, String> allNull = new HashMap<>();
+        allNull.put("gone", null);
+        activity.trackEvent("all_null", allNull);
+
+        assertEquals(Arrays.asList(
+                "wa_open{product=WHATSAPP_BUSINESS, result=success, source=dialer}",
+                "wa_open{product=WHATSAPP, result=failure, source=dialer}",
+                "empty_attributes{}",
+                "all_null{}"), eventsSince(before));
+    }
+
+    /** Presses four keys to enter a short number, then taps the dialpad's send button. */
+    private static void enterNumberAndSend(MainActivity activity) {
+        for (int key : new int[]{R.id.dialpad_key_5, R.id.dialpad_key_5, R.id.dialpad_key_1, R.id.dialpad_key_2}) {
+            activity.findViewById(key).performClick();
+        }
+        click(activity.findViewById(R.id.dialpad_send_wa));
+    }
+
+    /** The events logged after the given count, in the order they were logged. */
+    private static List<String> eventsSince(int before) {
+        List<String> events = events();
+        return events.subList(before, events.size());
     }
 }
